A logged-in user sees a blank or default account header every time this page loads, even though the name and avatar from the last successful request are already cached. If the request fails, the header stays blank. Show the cached profile at once, and let the request refresh it.

When a uId is stored, fromNetGetData reads the cached "name" into uName but never uses it. It then calls initDataAccount. Only the success callback of that request fills mUserImg, mTxtName and titleTxt. That callback also saves "img" and "name" to shared preferences, so the data to show right away is already on the device. It simply is not used. Until the response arrives, the header shows its layout defaults. If the request fails, onLoadState does nothing, so the header never shows the user at all.

I want to move the three lines that fill the header into one small private method. Both the callback and fromNetGetData will call it. I prefer this over copying the Glide call and the two setText calls into fromNetGetData, because copies would drift apart. The method returns early when mUserImg or mTxtName is still null. fromNetGetData already guards mAdapter against null, which suggests it can run before the view exists. titleTxt is assigned before headView runs, so once the header views are set, titleTxt is set too.

There is one edge case: a cache that is still empty, for example on a first login before any request has succeeded. Writing "" there would wipe whatever text the layout shows, so fromNetGetData only shows the cache when uName is not empty. An empty "img" with a name present is passed on as it is, and imgBts probably falls back to R.mipmap.toux. Logged-out users still get no request, and their header is left alone, as the existing comment says. The callback's comment about what fromNetGetData reads back becomes false, so I will update it to say "name" and "img". A test should check that a cached name appears before any response arrives, and that an empty cache leaves the header untouched.

Example: the cache holds name "user01" and an avatar URL. Today the header shows the layout default until the request succeeds, and keeps it for good if the request fails. With the new lines, "user01" and the avatar appear straight away, and a successful response overwrites them with the fresh values. The count rows for indexes 0 and 1 are unaffected.

@@ -191,10 +191,29 @@
         }
         if (!TextUtils.isEmpty(dataUid)) {
             String uName = SharePreferenceUtil.getInstance(getActivity()).getString("name");
+            String uImg = SharePreferenceUtil.getInstance(getActivity()).getString("img");
+            // Show the cached name and avatar at once, so the header is not blank while the
+            // request runs; an empty cache leaves the layout defaults in place.
+            if (!TextUtils.isEmpty(uName)) {
+                showUserHead(uName, uImg);
+            }
             // Logged-out users get no request, so the header keeps its layout defaults.
             initDataAccount();
         }
         showEmptyView(false);
+    }
+
+    /**
+     * Writes the name into the title bar and header and loads the avatar. Does nothing until
+     * headView has set the header views.
+     */
+    private void showUserHead(String uName, String uImg) {
+        if (mUserImg == null || mTxtName == null) {
+            return;
+        }
+        ConstantImg.imgBts(mContext, mUserImg, uImg, R.mipmap.toux, new GlideCircleImageView(mContext));
+        titleTxt.setText(uName);
+        mTxtName.setText(uName);
     }
 
     /**
@@ -269,12 +288,10 @@
                             String uName = minfo.optString("member_name");
                             String uImg = minfo.optString("member_avatar");
                             // Name and avatar are cached in shared preferences; fromNetGetData
-                            // reads "name" back from there.
+                            // reads "name" and "img" back from there to fill the header early.
                             SharePreferenceUtil.getInstance(mContext).saveToSP("img", uImg);
                             SharePreferenceUtil.getInstance(mContext).saveToSP("name", uName);
-                            ConstantImg.imgBts(mContext, mUserImg, uImg, R.mipmap.toux, new GlideCircleImageView(mContext));
-                            titleTxt.setText(uName);
-                            mTxtName.setText(uName);
+                            showUserHead(uName, uImg);
 
                             // The size check guarantees indexes 0 and 1 exist. getJSONObject
                             // throws when "shopcount" or "zxiucount" is missing; the exception is
